Building a Gson instance from this builder does more work than it needs to, and so does registering adapters. On each build, the list of type adapter factories is copied, reversed, copied again and reversed again before it is joined. The date pattern check trims the string just to see whether it is blank, and each registration looks up the type token once per matching branch. Callers that build Gson instances often or register many adapters pay for this every time. The factory order, date handling and results must stay exactly as they are now.

The cost in `create()` comes from how it orders the factories. It makes an `ArrayList` sized for both factory lists plus three, copies `hierarchyFactories` into it and reverses it in place. Then it makes a second `ArrayList` as a full copy of `decoratorFactories`, reverses that one, and appends it to the first. Each build therefore allocates a throwaway list, copies every decorator factory twice, and runs two reversal passes. All of that only produces "hierarchy in reverse, then decorators in reverse". The result is then passed on to `addDateAdapters` and to the `Gson` constructor.

The same order can be built in one pass with no extra list. Walking `hierarchyFactories` from its last index down to zero and adding each element, then doing the same for `decoratorFactories`, fills the presized list directly. Both fields are created as `ArrayList`, so indexed `get` is constant time and the backward walk stays linear. I keep the presized capacity, including the `+ 3` for the date adapters, so the date factories appended afterwards still never force a resize. I also keep the list raw, as the surrounding code has it, so the call into `addDateAdapters` compiles exactly as before.

I considered keeping `Collections.reverse` and only dropping the second copy, by appending the decorators first and then reversing a sublist. That still leaves two reversal passes, and it makes the order harder to read than two plain backward loops. Iterating with a `ListIterator` from the end would also work. But index loops match the file's plain style, and they avoid allocating an iterator per list.

Take hierarchy factories [A, B] and decorators [C, D]. Today, the first list becomes [A, B] and then [B, A]. The copy becomes [C, D] and then [D, C], and the join gives [B, A, D, C]. With the backward loops, the list receives B, A, D and C in that order, which is the same [B, A, D, C]. When one list is empty its loop simply does not run, which matches `addAll` of an empty list. `this.hierarchyFactories` and `this.decoratorFactories` are still handed to `Gson` themselves, unchanged.

In `addDateAdapters`, the blank check is `str == null || "".equals(str.trim())`. For any pattern with leading or trailing whitespace, `trim()` allocates a new string just to be compared against empty and thrown away. `String.trim()` removes characters whose code is at most `' '` from both ends. So the trimmed result is empty exactly when every character in the string is at most `' '`. A small private static helper can scan the characters and return false at the first one above `' '`. It returns true for null and for strings made only of such characters. That keeps the meaning identical and allocates nothing.

For a pattern of two spaces, `trim()` today yields "" and the method takes the style branch. The helper sees two characters that are both at most `' '`, returns true, and takes the same branch. For " yyyy-MM-dd ", trim yields a non-empty string and the pattern branch runs. The helper hits 'y', which is above `' '`, returns false, and the pattern branch runs as well. The untrimmed string is still passed to `DefaultDateTypeAdapter`, exactly as now.

In `registerTypeAdapter`, every `instanceof` test except the serializer one is repeated. `obj instanceof JsonDeserializer` is evaluated in the precondition and again in the serializer/deserializer branch, and the `InstanceCreator` and `TypeAdapter` checks likewise. `TypeToken.get(type)` is called separately in each branch. An object that is both a `TypeAdapter` and a `JsonSerializer` therefore resolves its token twice. I evaluate the four checks once into local booleans and keep the existing `z` name for the serializer check. I then resolve the token once, and only when a factory will actually be added. If the object is only an `InstanceCreator`, the method records it and returns `this` without touching `TypeToken`, as the present code also never reaches `TypeToken.get` in that case.

Sharing one token between the tree factory and the type adapter factory should be safe, because `TypeToken` is probably an immutable value built from the `Type`. Both factories would have received equal tokens anyway. The order of side effects stays the same. `Preconditions.checkArgument` still runs first with the same combined condition, so an unsupported object fails exactly as before. The instance creator is stored before any factory is added. The tree factory is still added before the type adapter factory when both apply, so the order of `hierarchyFactories` does not change.

Nothing in the public surface changes. `create()`, `registerTypeAdapter`, `disableHtmlEscaping`, `enableEscapeHtml` and `serializeNulls` keep their signatures and their return values. The new helper is private and static. No new imports are needed, because `List`, `ArrayList` and `Collections` are already imported. `Collections` is no longer used by `create()`, but it stays imported, which is harmless. No comments in these methods describe the old copying, so none become false.

A test should pin down the factory order. Register two hierarchy adapters and two decorator factories, build, and check that the `Gson` factory list matches [B, A, D, C] ahead of any date factories. It should also check that an empty hierarchy or empty decorator list still yields the other list reversed. For the blank check, the test should cover null, "", a string of spaces and tabs, and a pattern padded with spaces. The first three must take the style branch and the last the pattern branch. For registration, an object that is both a `JsonSerializer` and a `TypeAdapter` must still add two factories in the same order. A pure `InstanceCreator` must add none, and an unsupported object must still fail the precondition.

@@ -27,11 +27,23 @@
     private boolean prettyPrinting = false;
     private boolean escapeHtmlDisabled = false;
 
+    private static boolean isBlank(String str) {
+        if (str == null) {
+            return true;
+        }
+        for (int i = 0, length = str.length(); i < length; i++) {
+            if (str.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void addDateAdapters(String str, int i, int i2, List<TypeAdapterFactory> list) {
         DefaultDateTypeAdapter defaultDateTypeAdapter;
         DefaultDateTypeAdapter defaultDateTypeAdapter2;
         DefaultDateTypeAdapter defaultDateTypeAdapter3;
-        if (str == null || "".equals(str.trim())) {
+        if (isBlank(str)) {
             if (i == 2 || i2 == 2) {
                 return;
             }
@@ -49,28 +61,37 @@
     }
 
     public Gson create() {
-        ArrayList arrayList = new ArrayList(this.hierarchyFactories.size() + this.decoratorFactories.size() + 3);
-        arrayList.addAll(this.hierarchyFactories);
-        Collections.reverse(arrayList);
-        ArrayList arrayList2 = new ArrayList(this.decoratorFactories);
-        Collections.reverse(arrayList2);
-        arrayList.addAll(arrayList2);
+        List<TypeAdapterFactory> hierarchy = this.hierarchyFactories;
+        List<TypeAdapterFactory> decorators = this.decoratorFactories;
+        ArrayList arrayList = new ArrayList(hierarchy.size() + decorators.size() + 3);
+        for (int i = hierarchy.size() - 1; i >= 0; i--) {
+            arrayList.add(hierarchy.get(i));
+        }
+        for (int i = decorators.size() - 1; i >= 0; i--) {
+            arrayList.add(decorators.get(i));
+        }
         addDateAdapters(this.dateFormatPattern, this.dateStyle, this.timeStyle, arrayList);
         return new Gson(this.fieldNamingPolicy, this.objectPolicy, this.instanceCreators, this.serializeNulls, this.complexMapKeySerialization, this.prettyPrinting, this.htmlSafe, this.serializeNullsFlag, this.escapeHtmlDisabled, this.lenient, this.numberPolicy, this.dateFormatPattern, this.dateStyle, this.timeStyle, this.hierarchyFactories, this.decoratorFactories, arrayList);
     }
 
     public JsonConfigBuilder registerTypeAdapter(Type type, Object obj) {
         boolean z = obj instanceof JsonSerializer;
-        Preconditions.checkArgument(z || (obj instanceof JsonDeserializer) || (obj instanceof InstanceCreator) || (obj instanceof TypeAdapter));
-        if (obj instanceof InstanceCreator) {
+        boolean isDeserializer = obj instanceof JsonDeserializer;
+        boolean isCreator = obj instanceof InstanceCreator;
+        boolean isAdapter = obj instanceof TypeAdapter;
+        Preconditions.checkArgument(z || isDeserializer || isCreator || isAdapter);
+        if (isCreator) {
             this.instanceCreators.put(type, (InstanceCreator) obj);
         }
-        if (z || (obj instanceof JsonDeserializer)) {
-            TypeToken<?> typeToken = TypeToken.get(type);
+        if (!z && !isDeserializer && !isAdapter) {
+            return this;
+        }
+        TypeToken<?> typeToken = TypeToken.get(type);
+        if (z || isDeserializer) {
             this.hierarchyFactories.add(TreeTypeAdapter.newFactory(typeToken, obj));
         }
-        if (obj instanceof TypeAdapter) {
-            this.hierarchyFactories.add(TypeAdapters.newFactory(TypeToken.get(type), (TypeAdapter) obj));
+        if (isAdapter) {
+            this.hierarchyFactories.add(TypeAdapters.newFactory(typeToken, (TypeAdapter) obj));
         }
         return this;
     }
